When a recorded track is played back, either picked by name or as the most recent one, the map shows only a red line. Nothing tells the user which end is the start and which is the finish, and a short or looping track gives no clue at all. Playback should mark the start point and the end point of the track so its direction is clear at a glance.

Both playback paths, the "taged" one and the "pichurria" one, end the same way. After the per-line loop they call polyline.setPoints(points) inside a small try whose catch toasts "az". That swaps the placeholder rectangle for the parsed track, and nothing else is drawn. The single-place path does add a marker, a red defaultMarker(0) titled with tag, but neither track path adds any. So the user gets a line with no direction. For an out-and-back walk the two ends may sit close together, and then the line alone says nothing about where the recording began.

The points list already holds the track in file order, so its first and last entries are exactly the start and the finish. I want a green marker on points.get(0) and a red marker on points.get(points.size() - 1), both titled with tag. The tag is probably the track name taken from the "name#number" value, so tapping either marker names the track. Red for the end matches the red polyline and the red single-place marker. I place the markers right after setPoints, inside the same try, so any failure surfaces through the existing "az" toast. I also use the Maps marker API the file already calls, so no new import is needed. I considered folding both paths into one shared helper. But every other step in these two blocks is written out twice, and keeping the markers inline in each block keeps them next to the setPoints call they belong with.

The edge cases follow from what points can hold. If the track file could not be read, or the first line failed to parse, the "edt" catch leaves points empty, and no marker should be added; indexing an empty list would throw. If the track has exactly one line, the start and end are the same point, so only the green start marker is added, to avoid stacking two markers on one spot. If parsing stops partway, the end marker lands on the last point that was read. That matches the line actually drawn. The polyline, the summary text and the camera logic stay exactly as they are.

For a three-line track with points A, B and C, the map today shows a red line A–B–C and nothing else. Afterwards it also shows a green marker at A and a red marker at C, both titled with the tag. For a one-line track, today there is just a degenerate polyline. Afterwards there is one green marker at that point and no red one. For an unreadable file, both today and afterwards the map shows an empty polyline and no markers.

Both blocks get the identical addition. A test should pin down the marker count for an empty, a single-point and a multi-point points list (zero, one and two). It should also check that the markers sit on the first and last list entries and not on the middle point the camera centers on.

@@ -520,6 +520,20 @@
                     try {
                         // Replaces the placeholder rectangle with the parsed track.
                         polyline.setPoints(points);
+                        // Green marks where the track begins and red where it ends; a one-point
+                        // track gets only the start marker.
+                        if (!points.isEmpty()) {
+                            map.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .position(points.get(0))
+                        .title(tag));
+                            if (points.size() > 1) {
+                                map.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .position(points.get(points.size() - 1))
+                        .title(tag));
+                            }
+                        }
                     } catch (Exception az) {
                         Toast.makeText(getApplicationContext(), "az " + az, Toast.LENGTH_LONG).show();
                     }
@@ -704,6 +718,19 @@
 
                 try {
                 polyline.setPoints(points);
+                // Start and end markers, added the same way as in the "taged" block.
+                if (!points.isEmpty()) {
+                    map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(points.get(0))
+                .title(tag));
+                    if (points.size() > 1) {
+                        map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .position(points.get(points.size() - 1))
+                .title(tag));
+                    }
+                }
                 } catch (Exception az) {
                 Toast.makeText(getApplicationContext(), "az " + az, Toast.LENGTH_LONG).show();
                 }
